Dragging a text item goes wrong as soon as a second finger is involved. If I put a second finger on the text while dragging and then lift the first one, the text jumps across the photo by the distance between the two fingers and then follows the other finger. The drag should stick to one finger. If that finger lifts while another stays down, the drag should carry on smoothly with the remaining finger, with no jump. A cancelled gesture should also end the drag cleanly. Single-finger dragging, tapping and double-tap editing must behave exactly as they do now.

Today `onTouchEvent` feeds every event to the gesture detector. On `ACTION_MOVE` it shifts the view by the change in `event.getRawX()` / `getRawY()` since the last event. It then stores the current raw coordinates in `lastX` and `lastY` for every event, whatever the action. This is fine for one finger. The trouble is that `getRawX()` and `getRawY()` without an index always report the pointer at index 0 of the event, and which finger sits at index 0 changes during a gesture.

Take a concrete case. The first finger goes down at raw x 100, and a second finger goes down at raw x 500. `ACTION_POINTER_DOWN` still reports pointer 0, so `lastX` stays near 100 and nothing moves. Then the first finger lifts. `ACTION_POINTER_UP` still carries the lifting finger at index 0, so `lastX` becomes 100 again. On the next `ACTION_MOVE` the remaining finger is at index 0 and reports 500. The code computes a delta of 400 and moves the text 400 pixels in one frame. From then on it tracks the second finger. A shorter version of the same jump happens whenever the pointer order shifts, which is exactly the bug described.

The usual cure is to follow one pointer by its id rather than by its index. I keep a `dragPointerId` field, starting at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` I record the id of pointer 0 and its position. On every `ACTION_MOVE` I look that id up with `findPointerIndex` and use the coordinates of that index. If the id is not in the event, the index is negative and I simply do nothing. When the tracked finger lifts in `ACTION_POINTER_UP`, I hand the drag over to another pointer still down: index 1 if the lifting one is at 0, otherwise index 0. I reset `lastX` and `lastY` to that finger's position, so the next move measures from where it actually is. `ACTION_UP` and `ACTION_CANCEL` clear the id. A stray move after a cancel then finds no pointer and does not move the text.

The remaining snag is that I need raw coordinates for an arbitrary pointer. The comment on `onTouchEvent` explains why raw coordinates matter: the view moves under the finger, so local coordinates shift from event to event. `getRawX(int)` only exists on recent API levels, and I do not want to raise the minimum just for this. Within a single event, however, the offset between raw and local coordinates is the same for every pointer. That offset is just where the view sits on screen. So `event.getX(index) + event.getRawX() - event.getX()` gives the raw x of any pointer, and the same holds for y. I put this in two small static helpers, `rawX` and `rawY`. The view is only translated, not rotated or scaled, so the equal-offset assumption holds here.

I considered a simpler option: ignore every event except when exactly one pointer is down. That would stop the jump, but it would freeze the drag while two fingers touch, and it would still need the handover logic once one lifts. Tracking the id gives a natural feel, because the text keeps following whichever finger started the drag. Another option is to keep using index 0 and resync `lastX` on every pointer up or down. That is nearly the same amount of code, and it is more fragile, because it relies on index ordering rules instead of stable ids.

A small `startDrag(event, index)` helper sets the id and the two last positions. `ACTION_DOWN` and the handover both use it, so the two entry points cannot drift apart. Positions are now stored only where they matter: at the start, at a handover, and after each move. They are no longer stored for every action. For a single finger the result is identical. Down stores the position, each move shifts the view by the raw delta and stores the new position, and up ends it. So with one finger going from raw (100, 200) to (130, 260), the view still moves by 30 and 60, as before.

The gesture detector still sees every event first and unchanged, so single taps still call `performClick()` and double taps still start editing. `onInterceptTouchEvent` is untouched. While the item is not in editing mode it keeps grabbing the whole gesture from `ACTION_DOWN` on, which is why I can rely on seeing the down event that sets the id. Once a double tap makes the `EditText` focusable, later gestures go to the `EditText` as they do now. The `dragPointerId` left over from the earlier gesture is reset on the next `ACTION_DOWN` that reaches this layout.

With the fix, in the earlier example the first finger's id is tracked from x 100. The second finger going down changes nothing, because the tracked id is still found at its index. When the first finger lifts, the drag passes to the second finger and `lastX` becomes 500. The next move to, say, 505 moves the text by 5 instead of 400. If instead the second, untracked finger lifts, `ACTION_POINTER_UP` sees a different id and leaves the drag as it is.

No public names change. `editText`, `setText`, `setFont`, `setTexture` and `finishEditing` are as before. Other code in the app builds these items, sets their text and fonts, and calls `finishEditing` before saving, and none of that touches the touch handling. I update the class comment and the comment on `onTouchEvent` so that they describe dragging with one finger and the handover.

A test should pin down the multi-touch case. It should send down for pointer 0, pointer down for pointer 1 far away, pointer up for pointer 0, and then a small move of pointer 1. It should assert that the view's x moves only by that small amount. A second case should check that lifting the untracked finger leaves the drag on the first finger. A plain one-finger drag test should confirm the unchanged movement, and a cancel followed by a move should leave the position alone.

@@ -15,12 +15,14 @@
 /**
  * A text item placed over the picture. Its EditText takes input only after a double tap;
  * the rest of the time this layout keeps the touches, so a tap selects it and a drag moves it.
+ * A drag follows one finger; other fingers touching or lifting do not make the text jump.
  */
 public class TextArt extends RelativeLayout
 {
     public EditText editText;
     GestureDetector gestureDetector;
     float lastX, lastY;
+    int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TextArt(Context context)
     {
@@ -87,19 +89,63 @@
 
     /**
      * Raw coordinates are used because the view moves under the finger, which shifts its
-     * local ones.
+     * local ones. The drag follows one pointer by id, since the pointer at index 0 changes
+     * when fingers touch or lift; if the dragging finger lifts, another one still down takes over.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+        switch (event.getActionMasked())
         {
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId)
+                {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0)
+                {
+                    break;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                setX(getX() + x - lastX);
+                setY(getY() + y - lastY);
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         return true;
     }
+
+    private void startDrag(MotionEvent event, int index)
+    {
+        dragPointerId = event.getPointerId(index);
+        lastX = rawX(event, index);
+        lastY = rawY(event, index);
+    }
+
+    /**
+     * getRawX() only reports the first pointer; the offset between raw and local coordinates
+     * is the same for every pointer of an event, so it carries any pointer to screen space.
+     */
+    private static float rawX(MotionEvent event, int index)
+    {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index)
+    {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
